The heartbeat logic is harder to read than its job warrants. Reading the "heart_beat_time" parameter parses the same text twice, once to test that it is positive and once to keep it. The heartbeat header builder spells out the full nested path of the UDP protocol configuration on every field, and it packs several fields onto one long line, so the order of the header is hard to check against the protocol. I want both pieces simplified. The interval in milliseconds and the exact bytes of the heartbeat packet must stay the same.

Today getInterval reads the "heart_beat_time" system parameter. When the text is not empty, it calls Integer.parseInt(hf.trim()) inside the condition to check that the value is greater than zero. If that passes, it calls Integer.parseInt(hf.trim()) a second time to assign seconds. So the same string is trimmed and parsed twice. The two calls can never disagree, but a reader has to confirm that they are the same expression, and the guard and the assignment could drift apart if someone later edits one of them.

I want to parse once into a local and then test that local. I also have to keep the exception behaviour exactly as it is. A value like "1.5" or "abc" still throws inside the try, gets logged through WeiMiLog.e, and leaves DEFAULT_SECONDS in place. Text that trims to nothing still keeps the default, whatever StringUtils.isEmpty says about whitespace. Zero or negative numbers still fall through to the default because the test stays a strict greater than zero. The multiplication by 1000L stays at the end, so there is no int overflow for large values.

Here are three examples. For "30", the current code parses 30 twice and returns 30000. The new code parses once, sees 30 > 0, and returns 30000. For "0", the current code fails the guard and returns 60000. The new code parses 0, skips the assignment, and returns 60000. For "x1", both versions throw NumberFormatException on the first parse, log it, and return 60000.

The second weak spot is getHeartBeatUdpDataPack. Every field is qualified as UDPProtocolBuildHolder.Config..., and for the lengths it goes one level deeper through LengthConfig. The session field and the request code share one line. So the visible layout of appends does not line up one field per line with the order the comment promises, and each line is mostly package path. The fix I prefer is to import the nested Config and LengthConfig types directly. The file already reaches them through that path, so no new dependency appears. Then I write one append per header field. I also pull the packet-size string and the null-safe session into named locals before building, so each append is short.

I considered a small helper that wraps StringUtils.flushLeft for the two padded fields. I am not doing it. With only two calls, a helper would add indirection without removing much. The imports alone remove most of the noise. I also leave creater and cancel untouched. They already share getAlarmHolder and ACTION, and the alarm request code, the action string and the timing are things other parts of the app and the tests depend on. Callers such as the boot receiver and the login flow call cancel then creater, and the heartbeat sender passes a session into getHeartBeatUdpDataPack. None of those signatures change.

Hoisting String.valueOf(DEFAULT_HEART_BEAT_PACK_SIZE) and the session null check above the builder changes evaluation order only for side-effect-free expressions, so the output string is identical. The order of appends is unchanged: formatted version, padded pack size, padded session (null treated as ""), RequestCodes.HEART_BEAT, the NOT_ZIPPED ordinal, the SINGLE ordinal, and DEFAULT_RESPONSE_CODE. This header is a wire format the server parses, so I must not reorder anything. The comment describing the order stays true, and I keep it with only light rewording so it still sits above the code it describes.

The UDPProtocolBuildHolder import itself is no longer referenced once the nested types are imported, so it should be replaced rather than left dangling. I should probably double-check that Config and LengthConfig are public nested types. They must be, since this class already reaches them from another package. I also need to check that no other type named Config is imported here, which would cause a clash. The existing imports show none.

A test should pin down the exact header string for a known session and for a null session, compared before and after. It should also cover getInterval for "30", "0", "-5", "1.5", blank and missing values, expecting 30000 for the first and 60000 for the rest. The existing login test already checks that the alarm carries HeartBeatMaster.ACTION, the logout test checks that it does not, and nothing about that path moves.

@@ -10,7 +10,8 @@
 import com.drarazo.weimi.boot.WeiMiApplication;
 import com.drarazo.weimi.db.SystemParamHolder;
 import com.drarazo.weimi.debug.WeiMiLog;
-import com.drarazo.weimi.udp.UDPProtocolBuildHolder;
+import com.drarazo.weimi.udp.UDPProtocolBuildHolder.Config;
+import com.drarazo.weimi.udp.UDPProtocolBuildHolder.Config.LengthConfig;
 import com.drarazo.weimi.udp.UDPSendDataPack;
 import com.calrelor.sptas.alarm.AlarmHolder;
 
@@ -45,9 +46,12 @@
 			try {
 				String hf = SystemParamHolder.getParamValue("heart_beat_time");
 				// Missing, blank, zero or negative text keeps the 60 s default; "30" gives 30000
-				// ms, "0" gives 60000 ms.
-				if (!StringUtils.isEmpty(hf) && Integer.parseInt(hf.trim()) > 0) {
-					seconds = Integer.parseInt(hf.trim());
+				// ms, "0" gives 60000 ms. The text is parsed once and the result tested.
+				if (!StringUtils.isEmpty(hf)) {
+					int parsed = Integer.parseInt(hf.trim());
+					if (parsed > 0) {
+						seconds = parsed;
+					}
 				}
 			} catch (Exception e) {
 				// Text that is not a whole number, such as "1.5", throws while parsing and lands
@@ -73,16 +77,19 @@
 		 * 心跳包只有协议头，没有流水号，长度 DEFAULT_HEART_BEAT_PACK_SIZE(33)
 		 */
 		public static UDPSendDataPack getHeartBeatUdpDataPack(String session) {
+			String packSize = String.valueOf(Config.DEFAULT_HEART_BEAT_PACK_SIZE);
+			String sessionField = session == null ? "" : session;
 			StringBuilder header = new StringBuilder();
-			// Fields go in fixed order: version, packet size and session each passed through
-			// flushLeft with their configured length (a null session as ""), request code, the
-			// ordinals of the zip and single-packet flags, then the response code.
-			header.append(UDPProtocolBuildHolder.Config.DEC_F.format(UDPProtocolBuildHolder.Config.DEFAULT_VERSION))
-					.append(StringUtils.flushLeft(UDPProtocolBuildHolder.Config.LengthConfig.PACK_SIZE_LENGTH, String.valueOf(UDPProtocolBuildHolder.Config.DEFAULT_HEART_BEAT_PACK_SIZE)))
-					.append(StringUtils.flushLeft(UDPProtocolBuildHolder.Config.LengthConfig.SESSION_LENGTH, session == null ? "" : session)).append(RequestCodes.HEART_BEAT)
-					.append(UDPProtocolBuildHolder.Config.GZIP.NOT_ZIPPED.ordinal())
-					.append(UDPProtocolBuildHolder.Config.MultiplePacket.SINGLE.ordinal())
-					.append(UDPProtocolBuildHolder.Config.DEFAULT_RESPONSE_CODE);
+			// Fields go in fixed order, one append each: version, packet size and session each
+			// passed through flushLeft with their configured length (a null session as ""),
+			// request code, the ordinals of the zip and single-packet flags, then the response code.
+			header.append(Config.DEC_F.format(Config.DEFAULT_VERSION))
+					.append(StringUtils.flushLeft(LengthConfig.PACK_SIZE_LENGTH, packSize))
+					.append(StringUtils.flushLeft(LengthConfig.SESSION_LENGTH, sessionField))
+					.append(RequestCodes.HEART_BEAT)
+					.append(Config.GZIP.NOT_ZIPPED.ordinal())
+					.append(Config.MultiplePacket.SINGLE.ordinal())
+					.append(Config.DEFAULT_RESPONSE_CODE);
 			return new UDPSendDataPack(RequestCodes.HEART_BEAT, header.toString());
 		}
 	}
